When loading the credit history fails, for example because the server cannot be reached or the connection drops mid-request, the progress indicator just disappears. The user sees an unchanged list and gets no explanation. The user should get the same "check your connection" dialog already shown when offline.

Today getCreaditHistoryList handles two situations differently. When NetworkConnection reports no network, it builds a full-screen Dialog from R.layout.layout_dialog, sets R.string.check_connection on taxtMessage, and wires txtOk to dismiss it. When the device looks online, the request is enqueued, and onFailure only calls creaditHistoryView.hideProgressDialog(). The comment there admits that the user gets no message. But "looks online" is not the same as "server reachable". An I/O error such as an unresolvable host or a timeout lands in onFailure, and the screen just goes quiet.

The dialog code lives inline in the else branch, so the natural step is to move it into a private showConnectionDialog() method and call it from both the offline branch and onFailure. That reuses the existing layout and string and needs no new resource. I prefer this to adding an error callback on CreaditHistoryView. The view interface is implemented elsewhere, probably only by the fragment, and widening it would touch other files. The offline path already shows its message from this class anyway. I keep the HTTP-error case in onResponse untouched, because check_connection would be a misleading message for a server-side error.

One edge case is a canceled call. Retrofit also calls onFailure after cancel(), and that is a deliberate stop, not a connectivity problem, so the dialog is shown only when !call.isCanceled(). Callbacks run on the main thread on Android, so building a Dialog there is safe. The context is the activity passed in by the fragment, which is what a Dialog needs. The comment in onFailure has to be rewritten. The comment explaining how the dialog closes moves with the dialog code. The caller still just constructs the presenter and calls getCreaditHistoryList(), and that is unchanged.

For a device that is offline, the result is the same as before: no request, and the check_connection dialog. For a device that is online but whose request fails with an UnknownHostException, the present code only hides progress. The new code hides progress and then shows the check_connection dialog, which txtOk dismisses. A test should also pin down that a canceled call produces no dialog, and that a null body in onResponse still shows none.

@@ -72,30 +72,19 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Failures only hide progress; the user gets no message and the list stays
-                        // as it was.
+                        // Failures hide progress and, unless the call was canceled, ask the user
+                        // to check the connection; the list stays as it was.
                         creaditHistoryView.hideProgressDialog();
+                        if (!call.isCanceled()) {
+                            showConnectionDialog();
+                        }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // The dialog closes only through its OK text view, whose listener is attached after
-            // show().
-            Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView message = dialog.findViewById(R.id.taxtMessage);
-            message.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            showConnectionDialog();
         }
     }
 
@@ -104,6 +93,24 @@
      * earlier is never mutated.
      */
     ArrayList<CreaditHistory> arrayCreaditHistory;
+
+    private void showConnectionDialog() {
+        // The dialog closes only through its OK text view, whose listener is attached after
+        // show().
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView message = dialog.findViewById(R.id.taxtMessage);
+        message.setText(R.string.check_connection);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     private void parseResponse(String response) {
         arrayCreaditHistory = new ArrayList<>();
